The direction check in logDirectionFlow can only compare readings it takes from the clock itself. A caller cannot pass in two timestamps it already has, such as a saved start and a later sample. Tests also cannot make it print a chosen line. Please add a way to give the two readings directly and get the matching line, printed or returned as text.

Today logDirectionFlow stores one clock reading as start and then calls System.currentTimeMillis() again inside each test. The first comparison uses one fresh read and the equality test uses another. Which of its three lines appears therefore depends on timing inside the call. The no-argument method gives a caller no way to say "these are my two readings, tell me which way time went". Someone holding a start value from earlier work, or a test that wants "Time stood still!" every time, has nothing to call. The clock reads are hard-wired, and the messages exist only as println arguments inside the method.

I want the comparison separated from the clock. One piece takes start and now as longs and returns the matching line. A new logDirectionFlow(long start, long now) overload prints that line. I am overloading the existing name instead of adding another log…Check variant because the behaviour is the same three-way decision, and the file's header already groups logDirectionFlow with the printing checks. The overload takes two arguments, so existing no-argument calls still resolve to the old method unchanged. I am leaving the no-argument method and the Check methods as they are. Routing them through the helper would collapse their two fresh reads into one, which changes when each line prints. Nobody has asked for that.

The returning helper is static. It touches no instance state, like the say methods, and a caller that only wants the text should not need an instance. It uses the same three literals as the printing methods, so the wording matches character for character. The order of tests also matches: less than first, then equality, then everything else.

Examples follow the existing doc comment. Under the present lines, start 5000 with a second read of 4990 prints "Time travelling, woo hoo!". A second read of 5003 moves on to the equality test, where yet another read decides. Under the new lines, logDirectionFlow(5000, 4990) always prints "Time travelling, woo hoo!". logDirectionFlow(5000, 5000) always prints "Time stood still!", and logDirectionFlow(5000, 5003) always prints "Ok, time still moving forward". No clock is read in any of these calls. Negative values and Long.MIN_VALUE or Long.MAX_VALUE just compare as plain longs. No subtraction is done, so nothing overflows.

The header comment says logDirectionFlow prints after comparing clock readings. That is no longer the whole story, so I am extending that sentence to mention the variant that takes readings from the caller. A test should pin all three branches of the returning helper at a boundary: equal values, one below and one above. It should also check that the printing overload writes exactly the returned text plus a line separator to System.out.

@@ -3,7 +3,8 @@
  * order. The static say methods print Hello whatever their argument, and the Rounds methods run
  * empty ten-step loops. The Fault methods always throw a RuntimeException wrapping a checked
  * Exception, and the Stamp methods return a new Date for the current moment. The Check methods and
- * logDirectionFlow print one of three lines after comparing clock readings.
+ * logDirectionFlow print one of three lines after comparing clock readings; logDirectionFlow can
+ * also take two readings from the caller, which then decide the line without reading the clock.
  */
 package com.music.naozhongssy.module.avfmeed82;
 
@@ -60,6 +61,29 @@
     }
 
     /**
+     * Prints the same three lines as logDirectionFlow() but compares two readings supplied by the
+     * caller instead of reading the clock, so the arguments alone fix the outcome. For example,
+     * start 5000 and now 4990 prints the first message, 5000 and 5000 the second, and 5000 and
+     * 5003 the third.
+     */
+    public void logDirectionFlow(long start, long now) {
+        System.out.println(directionMessage(start, now));
+    }
+
+    /**
+     * Returns the line that logDirectionFlow(start, now) prints, without printing it.
+     */
+    public static String directionMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Runs i from 0 to 9 with an empty body; nothing is returned or stored.
      */
     public void spinRounds() {
